Opening an SDK screen from a page type fails quietly. An unknown type, such as a broadcast with no type extra at all, still reconfigures the SDK with whatever marker, colour, channel and user id came along, and then opens nothing and leaves no trace.

If the task, idiom or luck draw screen cannot be started, the exception escapes out of the broadcast hook into the host app. The deal screen, by contrast, already logs such a failure.

Unsupported types should be logged and leave the SDK configuration untouched. Hosts should be able to ask beforehand whether a type is supported. A failed screen start should be logged, not thrown.

Right now navigateToMainActivity reads every field of the NavigatorPoJo and builds YdTaskConfig with the application context. Only after that does it switch on the page type. The comment before the config line says this openly: every page type, including ones that start nothing, first runs that setup. The comment at the end of the switch confirms it. A type such as 0, 11 or 13 matches no case, so only the config step runs. The caller gets no log line and no result, and the SDK has been reconfigured.

That matters mostly because of launchTaskBackFlow. It fills a fresh NavigatorPoJo from broadcast extras and reads the type with a default of 0. A broadcast that forgets the type extra therefore lands in navigateToMainActivity with type 0. It pushes its marker, colour, debug flag, channel and user id into YdTaskConfig and then does nothing. YdTaskConfig probably keeps those values for the whole process, so a stray broadcast can silently overwrite what the host set earlier. Nothing in the log explains why the screen never appeared.

The second weakness is in the three private screen methods: navigateToTaskActivity with its seven parameters, navigateToIdiomActivity and navigateToLuckDrawActivity. Each builds an Intent through BaseCustomMainActivity.getCallingIntent. Each then sets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT and calls context.startActivity with no protection. If the activity cannot be resolved, for instance because the host manifest lacks it, the exception travels up through navigateToMainActivity. When the call came from the broadcast hook, it reaches the receiver and takes the host process with it. launchTaskDeal already wraps its start in a try block and logs e.getMessage(). launchTaskAliPay swallows the failure entirely. So the deal flows are protected and the main routing flow is not, which is inconsistent for the same kind of call.

For the first problem I want the type checked before anything is configured. I add a public static isSupportedPageType(int) that answers true for exactly the types the switch routes: 1 to 10, 12, 14 and 15. Everything else, negative numbers included, gets false. navigateToMainActivity calls it right after its existing null check, using pojo.getType(). An unsupported type logs "unsupported page type " followed by the number and ", nothing is launched", then returns before YdTaskConfig is reached. Making the method public and static lets a host ask the same question before it sends a broadcast, without needing an instance.

I considered simply adding a default branch to the switch that logs. That would still leave the config step running for unknown types, which is the part I most want to stop. I also considered changing navigateToMainActivity to return a boolean. It is a public entry point of an SDK, though, and changing its return type would break host code compiled against the current void signature. The Activity overload would have to change as well. A separate query method adds capability without touching either signature.

The switch still gets a default branch. While the switch and isSupportedPageType list the same types, that branch cannot be reached. If someone later adds a type to the check but forgets the case, the log then says "page type N has no route" instead of nothing. The old comment about the missing default branch is no longer true, so it goes. The comment above the config line now says the setup runs for every supported type. The comment in launchTaskBackFlow about a missing type extra also needs correcting: type 0 is now logged as unsupported and no config is built at all.

For the second problem I introduce one private helper, startScreen(Context, Intent, String). It sets the action, the new-task flag and the default category exactly as the three methods do today, then starts the activity inside a try block. A failure is logged as "cannot start " plus the screen name plus " screen: " and the exception message. Each of the three private methods keeps its own getCallingIntent call with its literal activity class. I do not pass the class around as a variable, because I would have to guess the parameter type getCallingIntent declares for it. The repeated flag lines collapse into the helper, and the comment that says the three methods differ only in their class now also mentions the helper.

I deliberately leave the public navigateToTaskActivity(Context) alone, even though it sets the same flags. HDLaunchManager calls it directly with an activity, and today that caller gets an exception if the start fails. Turning that into a log line would change what an existing caller observes, and the task does not ask for it. launchTaskDeal also keeps its own try block. Routing it through the helper would change its log text from the bare message to the prefixed form, and its behaviour is already what I want.

Types 9, 10, 12, 14 and 15 are outside the helper. Type 9 goes to HDWebActivity.launch, type 10 goes to HDThirdManager, and the last three send broadcasts through the superclass. Their failure behaviour stays whatever those calls do today. Type 9 with a null url still passes the pre-check, because the check is about the type, not the payload. The null context and null pojo guard still comes first, so a null pojo never reaches pojo.getType().

Take a pojo with type 13, channel "c1" and user id "42". Today YdTaskConfig is built with those values, the switch matches nothing, and the call returns silently. With the new lines, isSupportedPageType(13) is false. The log shows "unsupported page type 13, nothing is launched", and YdTaskConfig is never touched. A broadcast with no type extra behaves the same way with 0 in place of 13.

Now take type 2 in a host whose manifest does not declare IdiomActivity. Today the config is built, navigateToIdiomActivity calls startActivity, and the exception propagates to whoever called navigateToMainActivity, possibly the broadcast hook. Afterwards the config is still built, but startScreen catches the failure and logs "cannot start idiom screen: " with the exception message. The call returns normally.

For types that work today, nothing changes. Type 1 or 4 still reaches navigateToTaskActivity with the number itself, and the config step still runs first with the same values. The resulting Intent carries the same action, flags and category as before. The only difference is where those lines sit.

A test should pin isSupportedPageType at its edges: false for 0, 11, 13, 16 and -1, true for 1, 9, 10, 12, 14 and 15. It should also check that every type answering true reaches a case in the switch, so the two lists cannot drift apart. A second test should drive navigateToMainActivity with type 0 and assert that YdTaskConfig was not built. A third should use a context whose startActivity throws and assert that navigateToMainActivity with type 2 or 3 returns without an exception.

@@ -136,8 +136,15 @@
             return;
         }
 
-        // YdTaskConfig is built with the application context before the switch, so every page
-        // type, including ones that start nothing, first runs that setup with these values.
+        // A page type this SDK has no screen for is turned away here, before YdTaskConfig is
+        // touched, so a stray broadcast cannot reconfigure the SDK and then open nothing.
+        if (!isSupportedPageType(pojo.getType())) {
+            LogUtil.printE("unsupported page type " + pojo.getType() + ", nothing is launched");
+            return;
+        }
+
+        // YdTaskConfig is built with the application context before the switch, so every
+        // supported page type first runs that setup with these values.
         WebBarStylePoJo webBarStylePoJo = pojo.getWebBarStylePoJo();
         String channel = pojo.getChannel();
         String userId = pojo.getUserId();
@@ -194,11 +201,39 @@
             //跳转到 福运 首页
             case 15:
                 sendLaunchLuckTaskByAction(context, marker, masterColor, nickname, channel, userId);
-                // There is no default branch: a type such as 0, 11 or 13 matches no case, so only
-                // the config step runs.
-                break;
-        }
-
+                break;
+            default:
+                // Unreachable while this switch and isSupportedPageType list the same types; kept
+                // so a type added to one but not the other shows up in the log.
+                LogUtil.printE("page type " + selectedPage + " has no route");
+                break;
+        }
+
+    }
+
+    /**
+     * Whether navigateToMainActivity has a screen or launch for the given page type. Hosts can ask
+     * this before sending a broadcast; types such as 0, 11 or 13 return false.
+     */
+    public static boolean isSupportedPageType(int pageType) {
+        switch (pageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -239,60 +274,62 @@
         }
         // getCallingIntent packs marker, channel, user id, colour, debug flag and page number into
         // an Intent for the given activity class; the three private screen methods differ only in
-        // that class.
+        // that class and hand the Intent to startScreen, which adds the flags and starts it.
         Intent intent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, userId, masterColor, isDebug, selectedPage, HDTaskActivity.class);
-
+        startScreen(context, intent, "task");
+    }
+
+    /**
+     * Package-private lazy getter; callers in this package share one fragment instance through it.
+     */
+    HDTaskFragment getTaskFragment() {
+        if (hdTaskFragment == null) {
+            hdTaskFragment = new HDTaskFragment();
+        }
+        return hdTaskFragment;
+    }
+
+    public void navigateToMoneyActivity(Activity context) {
+        if (context == null) {
+            LogUtil.printE("context is null");
+            return;
+        }
+        context.startActivity(new Intent(context, HDTaskActivity.class));
+    }
+
+    private void navigateToIdiomActivity(Context context, String marker, String channel, String userId, String masterColor, boolean isDebug, int selectedPage) {
+        if (context == null) {
+            LogUtil.printE("context is null");
+            return;
+        }
+        Intent intent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, userId, masterColor, isDebug, selectedPage, IdiomActivity.class);
+        startScreen(context, intent, "idiom");
+    }
+
+    private void navigateToLuckDrawActivity(Context context, String marker, String channel, String userId, String masterColor, boolean isDebug, int selectedPage) {
+        if (context == null) {
+            LogUtil.printE("context is null");
+            return;
+        }
+        Intent intent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, userId, masterColor, isDebug, selectedPage, LuckDrawActivity.class);
+        startScreen(context, intent, "luck draw");
+    }
+
+    /**
+     * Starts one of the screens that navigateToMainActivity routes to. The context may be a
+     * receiver's, so FLAG_ACTIVITY_NEW_TASK is always set. A failed start, for instance a screen
+     * missing from the host manifest, is logged instead of thrown, as launchTaskDeal already does,
+     * so a broadcast cannot take the host process down.
+     */
+    private void startScreen(Context context, Intent intent, String screen) {
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * Package-private lazy getter; callers in this package share one fragment instance through it.
-     */
-    HDTaskFragment getTaskFragment() {
-        if (hdTaskFragment == null) {
-            hdTaskFragment = new HDTaskFragment();
-        }
-        return hdTaskFragment;
-    }
-
-    public void navigateToMoneyActivity(Activity context) {
-        if (context == null) {
-            LogUtil.printE("context is null");
-            return;
-        }
-        context.startActivity(new Intent(context, HDTaskActivity.class));
-    }
-
-    private void navigateToIdiomActivity(Context context, String marker, String channel, String userId, String masterColor, boolean isDebug, int selectedPage) {
-        if (context == null) {
-            LogUtil.printE("context is null");
-            return;
-        }
-        Intent intent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, userId, masterColor, isDebug, selectedPage, IdiomActivity.class);
-
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-
-    }
-
-    private void navigateToLuckDrawActivity(Context context, String marker, String channel, String userId, String masterColor, boolean isDebug, int selectedPage) {
-        if (context == null) {
-            LogUtil.printE("context is null");
-            return;
-        }
-        Intent intent = BaseCustomMainActivity.getCallingIntent(context, marker, channel, userId, masterColor, isDebug, selectedPage, LuckDrawActivity.class);
-
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.printE("cannot start " + screen + " screen: " + e.getMessage());
+        }
     }
 
     private void navigateToWebView(Context context, String url, WebBarStylePoJo webBarStylePoJo) {
@@ -412,8 +449,8 @@
 
         atomicReference.get().setUserId(intent.getStringExtra("U3>9;dqWaQDf"));
 
-        // A broadcast without the type extra gives 0, which no case in navigateToMainActivity
-        // matches, so only the SDK config is built.
+        // A broadcast without the type extra gives 0, which navigateToMainActivity logs as
+        // unsupported before any SDK config is built.
         atomicReference.get().setType(intent.getIntExtra("ViL4%rEk?Z2e", 0));
 
         atomicReference.get().setUrl(intent.getStringExtra("%E2zMa4{yceJ"));
